The profile body keeps lat and lng untyped, so a coordinate can come back as a Double when the server sends a number, or as a String when it sends quoted text. Every screen that wants to show or use the user's position has to repeat the same type checks, and a careless cast to Number throws at runtime. The profile model should offer the latitude and longitude as plain numbers, whichever form arrived. It should also offer a simple way to ask whether a usable pair is present. Missing, blank, non-numeric or out-of-range values should read as absent rather than crash.

Today the class holds `mLat` and `mLng` as `Object`, and `getLat` and `getLng` return exactly what Gson put there. The comments beside them already spell out the consequence. A JSON number becomes a `Double`, a quoted value stays a `String`, and "parsing code has to handle both". The doc on `getLat` tells callers to test `instanceof Number` before calling `doubleValue`, because a `String` cast to `Number` throws `ClassCastException`. So the model knows about the problem and writes it down, but leaves every caller to solve it alone. That is the gap I want to close.

The cause is that the field type must stay `Object`. The server can send both shapes, and a `Double` field would make Gson fail on a quoted coordinate that is blank or not numeric and abort the whole profile decode. A `String` field would take both shapes, but would turn a JSON number into text. So the fields, their `SerializedName` keys and the raw getters and setters all stay as they are. The stored format and the existing accessors must not move, because other code probably still reads `getLat` directly.

I would rather derive a checked value next to the raw one. That means two read-only accessors, `getLatitude` and `getLongitude`, each returning a `Double` or null, plus `hasCoordinates` for the common "can I place a pin" question. The code suggests another route: a custom Gson `TypeAdapter` or `JsonDeserializer` that normalises lat and lng during parsing. I won't take it. It would change what `getLat` returns to existing callers, and it would have to be registered on whatever Gson instance the network layer builds, outside this class. A derived getter touches nothing that parsing or serialising depends on, since Gson only looks at fields and the new methods add none.

The conversion lives in one private static helper, `toCoordinate(Object value, double limit)`. A `Number` is widened with `doubleValue`. That covers the default `Double` from Gson and also anything a caller stored through `setLat`, such as an `Integer`. A `String` is trimmed, treated as absent if empty, and otherwise passed to `Double.parseDouble`. A `NumberFormatException` turns into null rather than escaping. Any other type gives null: a `LinkedTreeMap` from a JSON object, an `ArrayList`, a `Boolean`, or null itself. After that I reject NaN and infinities, since `Double.parseDouble` happily accepts the text "NaN" and "Infinity". Finally I apply the range: latitude must lie between -90 and 90 and longitude between -180 and 180, both ends inclusive, because the check is `coordinate < -limit || coordinate > limit`.

Some examples. Suppose lat arrives as the number 1.5. Today `getLat` returns the `Double` 1.5 and a caller must cast. Afterwards `getLat` still returns that same `Double`, and `getLatitude` returns 1.5. Suppose lat arrives as the string "1.5". Today `getLat` returns the `String` "1.5", and `((Number) getLat()).doubleValue()` throws `ClassCastException`. Afterwards `getLat` is unchanged and `getLatitude` returns 1.5. A lat of " 25.04 " with spaces gives 25.04 after trimming. A lat of 95.0 and a lat of "abc" both give null from `getLatitude`. A longitude of -180 is accepted, and -180.5 is rejected.

Returning null instead of throwing matches how the rest of the class behaves. An absent key already leaves a field null, and the comments on `getNotificationStatus` and `getPhoneMessage` already train callers to check for null. A missing coordinate and a malformed one look the same to the caller, and I think that is right. Neither can be put on a map, and the raw getter is still there for anyone who needs to tell them apart.

One edge I accept rather than fight: `Double.parseDouble` also takes forms like "1.5d" or hexadecimal literals. Those are strange in JSON but harmless, because they still yield a finite number that goes through the same range check. I also don't round or reformat anything. The value is exactly what `doubleValue` or the parse produces.

Some comments need mending. The header says each getter and setter only reads or writes its own field, "with nothing validated or derived". That stops being true, so it should name the coordinate accessors as the single exception. The note on the lat field should point to the new accessors instead of saying parsing code has to handle both forms. The `getLat` doc should keep its warning about `ClassCastException` but steer readers to `getLatitude`. The other untyped fields keep their raw behaviour: age, dob, username and the rest. Their comments stay accurate.

A test should pin down the following. Lat as a JSON number and as a quoted string both give the same `Double`. Whitespace around a string is tolerated. An empty string, non-numeric text, "NaN", and a JSON object or boolean all give null. The boundaries are inclusive, so 90 and -180 pass while 90.0001 and 180.5 fail. `hasCoordinates` is true only when both values are valid, so a good lat with a missing lng yields false. A final test should parse a sample body with Gson and check that `getLat` still returns the untouched raw value, which confirms that existing callers see no difference.

@@ -4,7 +4,8 @@
  * reflection. Renaming a Java field is harmless, but changing a key string breaks the mapping.
  * Fields typed Object take whatever JSON type arrives, while String, Long and Integer fields need
  * a matching JSON value. Each getter and setter only reads or writes its own field, with nothing
- * validated or derived, and any key absent from the JSON leaves its field null.
+ * validated, and any key absent from the JSON leaves its field null. The coordinate accessors are
+ * the one exception: they derive a checked number from the raw lat and lng values.
  */
 package com.live.bahamaseventapp.ui.models.EditProfile;
 
@@ -59,8 +60,8 @@
     @SerializedName("id")
     private Long mId;
     /**
-     * Coordinates are untyped too, so 1.5 arrives as a Double while a quoted "1.5" stays a String,
-     * and parsing code has to handle both.
+     * Coordinates are untyped too, so 1.5 arrives as a Double while a quoted "1.5" stays a String;
+     * getLatitude and getLongitude accept both forms and return a checked number.
      */
     @SerializedName("lat")
     private Object mLat;
@@ -253,8 +254,8 @@
     }
 
     /**
-     * Test instanceof Number before calling doubleValue, since casting a String value to Number
-     * throws ClassCastException.
+     * Returns the raw value. Casting a String value to Number throws ClassCastException, so prefer
+     * getLatitude, which reads both numbers and quoted strings.
      */
     public Object getLat() {
         return mLat;
@@ -272,6 +273,28 @@
         mLng = lng;
     }
 
+    /**
+     * Latitude as a number, whether lat arrived as a JSON number or a quoted string. Returns null
+     * when lat is missing, blank, not numeric, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return toCoordinate(mLat, 90);
+    }
+
+    /**
+     * Longitude as a number, read like getLatitude but limited to -180 to 180.
+     */
+    public Double getLongitude() {
+        return toCoordinate(mLng, 180);
+    }
+
+    /**
+     * True only when both coordinates read back as valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getLocation() {
         return mLocation;
     }
@@ -451,4 +474,33 @@
         mUsername = username;
     }
 
+    /**
+     * Turns a raw coordinate value into a Double. Numbers are used as they are and strings are
+     * trimmed and parsed; any other type, a non-finite value, or one beyond the given limit in
+     * either direction gives null.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                coordinate = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)
+                || coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
 }
